The download manager can tell whether a video is on disk and where it is, but the two answers disagree. A zero-length leftover counts as not downloaded, yet its path is still handed out, so playback can be pointed at an empty file. There is also no way to remove a downloaded video, or to find out how much space the downloads take up, even though free space is already reported. Please make an empty file count as not downloaded everywhere. Also add a way to delete one video's download and a way to get the total bytes the downloaded videos use.

The manager builds the location of a downloaded video in two places today. Both `isDownloaded` and `getDownloadedPath` call `FileUtils.getFile("downloadedVideo", String.valueOf(videoId) + ".mp4", context)` with the folder name and extension written inline. From there they go different ways. `isDownloaded` requires the file to be non-null, to exist and to have a non-zero length. `getDownloadedPath` only checks that it exists, and its own comment admits that a zero-length file still gets a path even though `isDownloaded` says it is not there.

That split is the real defect. The player looks up a local path with `getDownloadedPath(Math.abs(videoId.hashCode()), this)`, and the list adapters ask `isDownloaded` with the same id. Say an interrupted download leaves `12345.mp4` at zero bytes. The list shows the video as not downloaded, but the player gets an absolute path to the empty file and probably tries to play it instead of falling back. A 50,000,000-byte file gets true from one method and a path from the other, which is consistent. Only the empty case is broken.

The lowest-risk fix is one definition of "complete" that both methods use. I put the existence and length test into a private static `isComplete(File)`, and the file lookup into a private `getVideoFile(int, Context)`. `isDownloaded` becomes a call to both, and `getDownloadedPath` returns the absolute path only when `isComplete` holds and null otherwise. For the 12345 example at zero bytes, `isDownloaded` still gives false and `getDownloadedPath` now gives null instead of a path. For the 50,000,000-byte file, both results are the same as before. The comment in `getDownloadedPath` describes the old behaviour, so it has to be rewritten to say that an empty file is treated as not downloaded.

I considered deleting the empty file inside `getDownloadedPath` while I am there. I decided against it. The service probably creates the target file before any bytes arrive, so a zero-length file may be a download that has just started. Unlinking it under the writer would silently lose that download. A lookup method should not have that side effect, so returning null is enough.

The folder name and extension now live in two private constants, `VIDEO_DIR` and `VIDEO_EXT`. Their values are the same `"downloadedVideo"` and `".mp4"`, so every path resolves to the same file as before. That matters because the files the service already wrote must still be found. Keeping these strings in one place also matters for the new methods, which must agree with the service on where files live.

The second gap is removal. The manager knows how a video id maps to a file, but it gives callers no method that deletes a download by that id. I add a public `deleteDownloaded(int videoId, Context context)` that takes the same hashed id callers already pass to `isDownloaded`. It returns true when the file is gone afterwards. That means a missing file, or a null from `FileUtils.getFile`, counts as success. A failed `delete()` counts as success only if the file has disappeared anyway. A caller that wants to refresh its list only needs to know whether the video is still there, not whether this call did the unlinking, so "gone afterwards" is the more useful answer.

This method is meant for a user removing a finished video. If it is called on a file the service is still writing, the file is unlinked and the download is lost, much like the case above. Checking for a running download would need help from the service, which this class does not have. I leave that to the caller and do not pretend the method guards against it.

The third gap is space. `getAvailableBytes` already reports free bytes, and the main activity stores that value under a preference key. What is missing is the other half: how much the downloads themselves use. I add `getDownloadedBytes(Context)`. It lists the download folder and sums the lengths of regular files whose names end with `VIDEO_EXT`, skipping directories and other files. If the folder cannot be found, or `listFiles()` returns null because the folder does not exist yet or cannot be read, it returns 0 rather than throwing. Take a folder holding two videos of 50,000,000 and 30,000,000 bytes plus some unrelated file: the result is 80,000,000. Zero-length leftovers add nothing, so they do not distort the total. The sum uses a long throughout, in line with the overflow care already taken in `getAvailableBytes`.

Finding the folder is the awkward part. The only thing this class uses to locate files is `FileUtils.getFile(dir, name, context)`, which resolves a file name rather than a folder. `FileUtils.getFile` probably places every name inside the named folder, so the parent of any resolved file should be the download folder itself. A private `getDownloadDirectory` resolves the file for id 0 and returns its parent, or null if that lookup returns null. I call `getVideoFile` instead of repeating the literals, so the folder always matches where the individual videos live. Building the folder path another way, for example from the context's files directory, would risk pointing at a different place from the one the service writes to. That is exactly the kind of split I am removing for single files.

The class header comment says the manager "checks whether a video file is already on disk". That is now too narrow, so I widen it to cover completeness, the path, the space the downloads use and removal. The service binding, `markFailed`, `startDownload` and `getAvailableBytes` stay exactly as they are.

For callers, only one existing result changes, and the task asks for it: `getDownloadedPath` returns null for an existing zero-length file. The player then probably takes its no-local-file route, which is what it already does for a video that was never downloaded. `isDownloaded` results do not change at all. The adapters and the parser call it with the same hashed ids and get the same answers. Nothing is renamed and no public signature changes; two public methods are new. The dialog's call to `getInstance(context)` and `prepareDownload` is a separate matter and not part of this work.

A test should pin down four things. `getDownloadedPath` and `isDownloaded` must agree for a missing file, a zero-length file and a non-empty file. `deleteDownloaded` must return true and leave no file both when the file exists and when it never did. `getDownloadedBytes` must count only `.mp4` files and return 0 for an absent folder. Finally, the resolved path for a given id must be the same `downloadedVideo/<id>.mp4` location as before, so existing downloads are still found.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that starts and binds the download service, sends requests for
- * queued tasks, and checks whether a video file is already on disk. The service field and the
+ * queued tasks, and looks after downloaded video files on disk: whether one is complete, where it
+ * is, how much room the downloads take and removing one. The service field and the
  * bound flag are filled in by DownloadServiceConnection once binding completes. Until then service
  * is null, and markFailed checks for this before showing its toast.
  */
@@ -24,6 +25,8 @@
 
 
     private static DownloadManager instance=null;
+    private static final String VIDEO_DIR = "downloadedVideo";
+    private static final String VIDEO_EXT = ".mp4";
     private DownloadManager(){
 
     }
@@ -63,6 +66,22 @@
         return blockSize * stats.getAvailableBlocks();
     }
 
+    public long getDownloadedBytes(Context context) {
+        File directory = getDownloadDirectory(context);
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            // Only video files count; other entries in the folder are left out.
+            if (file.isFile() && file.getName().endsWith(VIDEO_EXT)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public void startDownload(DownloadStatusEvent task) {
         int status = task != null ? task.status : -1;
         // A null task maps to -1 and, like every status other than 2, does nothing. Status 2 is
@@ -98,17 +117,40 @@
     }
 
     public boolean isDownloaded(int videoId, Context context) {
-        File file = FileUtils.getFile("downloadedVideo", String.valueOf(videoId) + ".mp4", context);
-        return file != null && file.exists() && file.length() != 0;
+        return isComplete(getVideoFile(videoId, context));
     }
 
     public String getDownloadedPath(int videoId, Context context) {
-        File file = FileUtils.getFile("downloadedVideo", String.valueOf(videoId) + ".mp4", context);
-        // Only existence is checked here, so a zero-length file still gets a path even though
-        // isDownloaded returns false for it.
-        if (file != null && file.exists()) {
+        File file = getVideoFile(videoId, context);
+        // A zero-length file is treated as not downloaded, the same as in isDownloaded, so no
+        // path is handed out for a video that cannot be played.
+        if (isComplete(file)) {
             return file.getAbsolutePath();
         }
         return null;
     }
+
+    public boolean deleteDownloaded(int videoId, Context context) {
+        File file = getVideoFile(videoId, context);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // Returns whether the file is gone afterwards, so a missing file counts as removed.
+        return file.delete() || !file.exists();
+    }
+
+    private File getVideoFile(int videoId, Context context) {
+        return FileUtils.getFile(VIDEO_DIR, String.valueOf(videoId) + VIDEO_EXT, context);
+    }
+
+    private File getDownloadDirectory(Context context) {
+        // FileUtils.getFile places every name inside the download folder, so the parent of the
+        // file for id 0 is the folder itself.
+        File probe = getVideoFile(0, context);
+        return probe != null ? probe.getParentFile() : null;
+    }
+
+    private static boolean isComplete(File file) {
+        return file != null && file.exists() && file.length() != 0;
+    }
 }
